The wide record has slots that can be written but never read, and slots that can be read but never written. The concession screen stores the numeric status and the creation date, but neither can be got back out. Meanwhile getRollNo, getReference and getBalance always answer null because nothing can fill them. Screens that want to show a roll number, reference or balance, or branch on the numeric status, have no way to do so. Every slot should be both settable and readable, and the class comment should say so.

The class keeps twenty-seven private slots and exposes them through setters and getters whose names often differ for the same slot. Matching them by slot number shows gaps on both sides. setStatusCode writes the int value21 and setCreatedDate writes value13, but no getter returns either field. In the other direction, getRollNo returns value12, getReference returns value20 and getBalance returns value23, and no setter assigns any of them. So two stored values are write-only, and three getters can only ever answer null.

This is a real loss for the concession screen. It calls setStatusCode with the integer form of "status" and setCreatedDate with "created_at", and both values become unreachable after that. Code that wants to compare the status as a number must re-parse the string from getApprovalStatus. The creation time can only come back through getPaymentDate or getDueDate, which happen to read other slots that were filled with the same JSON value. The three dangling getters suggest that some screen meant to show a roll number, a reference and a balance, but no caller can supply them.

The fix is to add the five missing accessors: getStatusCode and getCreatedDate for the write-only slots, and setRollNo, setReference and setBalance for the read-only ones. Each one assigns or returns a single field, like everything else in the class, so no slot changes meaning. I reuse the names already on the other half of each pair. The setter for value12 is named after getRollNo, and the getter for value21 after setStatusCode. That way a reader can find the partner by name for once, instead of by slot number.

I considered renaming the mismatched pairs so every getter and setter agreed, for example making getPaidTo into getStudentDisplayName. That would break every screen that calls the current names, and the task is only to close the gaps. I also considered having getStatusCode parse value4, the string that setStatus fills, but that would tie two slots together that the class keeps independent. The concession screen already fills value21 separately, so returning it is the honest answer.

A few edge cases follow from the field types. getStatusCode returns an int, so on a record where setStatusCode never ran it answers 0, just as getType does for value24. Callers must not read 0 as a real status without knowing the record was filled. The three new setters take String and store the reference unchanged, null included, so setBalance(null) leaves getBalance answering null as it does today. setStatus and setStatusCode stay independent: setting one never updates the other.

Two examples show the difference. Suppose the concession screen loads a record whose "status" is 2 and whose "created_at" is a date string. Today the value 2 sits in value21 with no way to read it, and a call to getStatusCode would not compile. With the new accessors, getStatusCode returns 2 and getCreatedDate returns the same string passed to setCreatedDate. Likewise, getBalance on any record today returns null. After setBalance("500") it returns "500", and on a record that never had it set it still returns null.

Nothing else in the class needs to change, but the header comment describes the slot-matching puzzle and should also say that every slot now has both a setter and a getter. The class implements Serializable without declaring serialVersionUID, so the default identifier is computed from the class shape and will shift once methods are added. The record is probably only passed between screens within one running app rather than saved across versions, but that still has to be checked before release. A test should fill every slot through its setter and read each one back through its paired getter. It should check that getStatusCode and getType answer 0 on a fresh record, and that getRollNo, getReference and getBalance answer null until set.

Existing callers are unaffected. No name changes, no field changes, and every existing setter and getter keeps its body. The concession screen's calls compile and store exactly what they store now; they simply become readable.

@@ -3,7 +3,10 @@
  * fee, approval and expense terms, each assigning or returning one field. Many getters read a slot
  * under a different name from the setter that fills it, so a reader must match slots by number:
  * setStudentDisplayName fills value7, and getPaidTo returns it. Unset String slots read null and
- * unset int slots 0.
+ * unset int slots 0. Every slot has at least one setter and one getter, so a value that is stored
+ * can always be read back and a value that a getter reports can always be filled; getStatusCode
+ * and getCreatedDate read what setStatusCode and setCreatedDate store, and setRollNo, setReference
+ * and setBalance fill what getRollNo, getReference and getBalance return.
  */
 package model;
 
@@ -167,6 +170,21 @@
 		value2 = newValue;
 	}
 
+	public void setRollNo(String newValue) {
+		// getRollNo returns this value12 slot.
+		value12 = newValue;
+	}
+
+	public void setReference(String newValue) {
+		// getReference returns this value20 slot.
+		value20 = newValue;
+	}
+
+	public void setBalance(String newValue) {
+		// getBalance returns this value23 slot.
+		value23 = newValue;
+	}
+
 	public String getPreviousConcession() {
 		return value19;
 	}
@@ -249,6 +267,12 @@
 		return value24;
 	}
 
+	public int getStatusCode() {
+		// setStatusCode fills this value21 slot, which starts at 0; setStatus fills value4
+		// separately, so the two are never kept in step.
+		return value21;
+	}
+
 	public String getRegNo() {
 
 		return value25;
@@ -274,6 +298,11 @@
 		return value12;
 	}
 
+	public String getCreatedDate() {
+		// setCreatedDate fills this value13 slot.
+		return value13;
+	}
+
 	public String getChapter() {
 		return value8;
 	}
